Tapping the delete button on the friend settings screen removes the friend at once. There is no confirmation, so one accidental tap deletes the friend and closes the chat and detail screens with no way back. The screen should first ask the user to confirm, showing the friend's name as the screen displays it, with a cancel option that leaves everything untouched. Also, while a delete request is in flight, further taps should do nothing, so the server never receives a second DeleteFriend request for the same friend.

Today the handler bound to R.id.btn_del does everything in one step. It builds the parameter map with token and friendUserID (the hxid extra), starts the loading animation on btnDel and posts to the DeleteFriend URL through FCS.post. On success it finishes FriendDetailActivity, AddGroupChat and ChatActivity if their static instances are set, then finishes itself. Nothing stands between the tap and the request, so a stray touch is enough to lose a friend and be thrown out of the conversation. This is an irreversible, server-side action, and a confirmation step is the usual expectation for it on this platform.

A second, smaller gap sits in the same handler. Nothing records that a request is already pending. I cannot tell whether startLoadingAnimation on ProgressButton also disables clicks; probably it only changes the look. So a second tap during a slow request would post DeleteFriend again. Once a confirmation dialog exists this matters more, because a user who taps twice would get a second dialog and could confirm it.

I want a confirmation dialog between the tap and the request. The click handler keeps its name and its @OnClick binding, since ButterKnife wires it by annotation and nothing else should need to know it changed. It now only shows the dialog. The request code moves unchanged into a new private method, deleteFriend, which the dialog's positive button calls. Splitting it this way keeps the request body exactly as it is: same map keys, same URL, same success handling in the same order. The one new thing there is setting the pending flag.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two lines, placed in order next to ProgressDialog and Intent. The file already has an unused ProgressDialog field, and I thought about using it instead. A progress dialog is the wrong tool for asking a yes/no question, though, and btnDel already shows progress with its own animation. So I leave that field alone.

The dialog text matches the file's other user-facing strings, which are plain Chinese literals passed inline (the toast says "设置失败"). I keep that style: title "删除好友", message "确定要删除好友" + name + "吗？", a negative "取消" button with a null listener (which just dismisses), and a positive "删除" button. The name comes from tvNickname's current text, not from EaseUserUtils again. That way, if the user just saved a remark and onActivityResult replaced the label with it, the dialog shows the same name the user sees on screen.

If initHeader found no EaseUser, the label keeps its layout text. In that case the message holds whatever that text is, possibly an empty string, which gives "确定要删除好友吗？". That still reads correctly. I do not fall back to hxid, because hxid is an internal id and may itself be null if the extra was missing.

For the pending state I add a boolean field, isDeleting. The click handler returns early when it is true, so no second dialog opens during a request. deleteFriend checks it again before setting it. That covers the case where two dialogs were already open and both were confirmed, so only the first confirmation posts. The flag is cleared in onDataProcessed next to stopLoadingAnimation. Judging by its name and by the animation already being stopped there, that callback probably runs once the request finishes, whether it succeeded or not. After a failure the user can therefore try again. After success the activity finishes anyway. The comment saying the animation is stopped in onDataProcessed now also has to mention the flag, or it would be incomplete.

Two walkthroughs. Suppose the friend's nickname is "Tom" and the user taps delete once. Today that single tap posts token and friendUserID=hxid and, on success, closes up to four screens. With the change, the tap opens a dialog reading "确定要删除好友Tom吗？". Choosing 取消 sends nothing and leaves btnDel without animation. Choosing 删除 sets isDeleting to true, starts the animation and posts exactly the same map as before. Now suppose the user taps delete, confirms, and taps again while the request is slow. Today that second tap posts a second request. With the change it returns at once because isDeleting is still true, and nothing happens until onDataProcessed clears it.

Nothing outside this screen should notice a difference beyond the dialog. FriendDetailActivity still starts this activity with the hxid extra. The Robolectric test that builds this activity through setup() runs onCreate and the following lifecycle steps up to onResume, none of which I touch. The server request keeps its keys and endpoint, so no protocol changes.

A test should pin down four things. Clicking btnDel shows an AlertDialog and sends no request. The negative button leaves the activity open with no request. The positive button triggers exactly one post, with the token and friendUserID taken from the intent. While a request is pending, another click on btnDel opens no dialog. A check that the message contains the label's current text, including after a remark result has replaced it, would cover the naming choice as well.

@@ -6,7 +6,9 @@
  */
 package simi.android.microsixcall.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
     private ProgressDialog progressDialog;
     private FriendDataSetActivity activityInstance;
     private MessageShieldDao messageshieldao;
+    /**
+     * True while a DeleteFriend request is in flight; further taps on the delete button are ignored.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +126,42 @@
     }
 
     /**
-     * 删除好友
+     * 删除好友：先弹出确认框，确认后再发起请求
      */
     @OnClick(R.id.btn_del)
     public void onClick() {
+        if (isDeleting) {
+            return;
+        }
+        // Uses the name as currently shown, which may be a remark set on this screen.
+        String name = tvNickname.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后发起删除请求
+     */
+    private void deleteFriend() {
+        // Two dialogs may have been confirmed; only the first one sends the request.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
         map.put("friendUserID", hxid);
 
-        // The animation is stopped in onDataProcessed.
+        // The animation is stopped and isDeleting cleared in onDataProcessed.
         btnDel.startLoadingAnimation();
 
         FCS.post(Constants.URLPREFIX + "DeleteFriend", map, new VosMSCallCallback() {
@@ -150,6 +183,7 @@
             public void onDataProcessed() {
                 super.onDataProcessed();
                 btnDel.stopLoadingAnimation();
+                isDeleting = false;
             }
         });
     }
